The accessibility options screen pairs the impact frames button with an option that is looked up separately from the one it takes out of the list. If the first entry of that list is ever not the same option, one setting silently disappears and another appears twice. The screen also crashes when the list comes back empty. The row next to the impact frames button should always show exactly the option that was taken out. When there is nothing to take, the screen should still open and show the button on its own row.

Right now the mixin does two things that are meant to fit together but are not actually linked. removeFirstOption drops element zero from the array that method_41839 returns. addButton then builds a row from firstOption, an instance field that reads field_21336.method_42476() when the screen object is constructed. The header comment is open about it: the paired option "is not taken from the removed array element". So the design assumes that whatever sits at index zero is the same option that method_42476 returns. Nothing in these lines checks that.

If that assumption ever breaks, the result is quiet and wrong. Say the array is [A, B, C] and method_42476 returns B. The list gets B and C, and the extra row gets B again beside the button. A is gone from the screen and B shows up twice. Nothing throws, so it would go unnoticed. The fix is to pair the button with the element that was actually removed. Then the two halves cannot drift apart: [A, B, C] becomes [B, C] plus a row of A and the button.

The second weakness is noted in the existing comment itself: "an empty array would make removeFirst throw". An empty array means removeFirst raises NoSuchElementException out of a mixin into the screen's init, which takes the whole options screen down. I would rather have an empty array come back unchanged, with nothing held aside and the button given a row to itself. A screen with no accessibility options but a working link to the impact frames settings is far better than one that cannot open.

The awkward part is that removeFirstOption is static, because method_41839 is static. It cannot write into the screen instance. I could try to capture the arguments of method_41839 and call it again from addButton. But that depends on a signature this mixin does not otherwise touch, and it would duplicate the work. A @Unique private static field that holds the removed option between the two hooks is simpler. The array from method_41839 is probably the one handed to method_20408 inside the same method_60325 call, and addButton runs right before that invoke. So the value is written and read within a single screen build on the render thread.

Because the holder is static, addButton has to consume it. It copies it into a local and sets the field back to null before using it. removeFirstOption likewise resets it to null when the array is empty, rather than leaving a value from an earlier build lying around. A stale option can then only leak if something else calls method_41839 without a following method_60325. That is probably not the case, and even then the value is cleared at the next build.

In addButton, when an option is present the call stays as it is today: method_20407 with the option's widget from method_57701(this.field_21336) first and the link button second. When nothing was held aside, I pass the link button as the first widget and null as the second, so it gets a row by itself. The option list's two-widget entry probably accepts a null second widget. That should still be checked in the target version before relying on it. The button's label, tooltip and click target, which opens ImpactFramesOptionsScreen with this screen and field_21336, stay exactly as they are.

With the held-aside option doing the job, the firstOption field and its method_42476 read go away. They were private to this mixin, so nothing else depends on them. The header comment describes the old link between the two hooks and has to be rewritten to describe the new one, including the empty case. The comment inside removeFirstOption also loses its note about removeFirst throwing, since that can no longer happen. I also need the Unique import.

A test should build the screen with a normal option array and assert two things. The option list should contain every original option except the first. The extra row should hold that first option's widget next to the button. A second case should feed an empty array and check that init completes and the button is present on its own. A third should build the screen twice in a row and confirm that the second build does not reuse the first build's option.

@@ -1,8 +1,8 @@
 /*
  * Reshapes class_4189's option list. The option array returned by method_41839 loses its first
- * entry. Just before method_60325 hands options to field_51824, a row is added that pairs the
- * widget for firstOption with a button opening ImpactFramesOptionsScreen. firstOption is read from
- * field_21336 when the screen is built; it is not taken from the removed array element.
+ * entry, which is kept aside. Just before method_60325 hands options to field_51824, a row is added
+ * that pairs the widget for that removed option with a button opening ImpactFramesOptionsScreen.
+ * When the array is empty nothing is removed and the button gets a row of its own.
  */
 package fox.impact_frames.client.mixin;
 
@@ -26,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,17 +42,24 @@
 	protected abstract void method_60325();
 
 	/**
-	 * Read once per screen instance; addButton later turns it into a widget using field_21336.
+	 * The option taken out of the array by removeFirstOption, waiting for addButton to place it
+	 * next to the impact frames button. Null when nothing was removed or it has been placed already.
 	 */
-	private class_7172<?> firstOption = field_21336.method_42476();
+	@Unique
+	private static class_7172<?> removedOption;
 
 	// Drops the first option so it can be paired with the impact frames button instead
 	@ModifyReturnValue(method = "method_41839", at = @At("RETURN"))
 	private static class_7172<?>[] removeFirstOption(class_7172<?>[] original) {
-		// List.of is immutable and rejects null elements, hence the ArrayList copy; an empty array
-		// would make removeFirst throw.
+		// Nothing to pair with; keep the array as it is and let addButton give the button its own row.
+		if (original.length == 0) {
+			removedOption = null;
+			return original;
+		}
+
+		// List.of is immutable and rejects null elements, hence the ArrayList copy.
 		var options = new ArrayList<>(List.of(original));
-		options.removeFirst();
+		removedOption = options.removeFirst();
 
 		return options.toArray(new class_7172[0]);
 	}
@@ -68,6 +76,14 @@
 
 		impactFrameOptionsLink.method_47400(class_7919.method_47407(class_2561.method_43471("options.impact-frames.button.tooltip")));
 
-		this.field_51824.method_20407(firstOption.method_57701(this.field_21336), impactFrameOptionsLink);
+		// Take the option removed from this build's array, so a later build cannot reuse it.
+		final class_7172<?> pairedOption = removedOption;
+		removedOption = null;
+
+		if (pairedOption == null) {
+			this.field_51824.method_20407(impactFrameOptionsLink, null);
+		} else {
+			this.field_51824.method_20407(pairedOption.method_57701(this.field_21336), impactFrameOptionsLink);
+		}
 	}
 }
